The Grafting Root keeps every delivery and every grown product as a separate stack, however small. Ten hauls of a few chests become ten entries, which are walked on every count and written one by one into the save. Its outputs, inputs and rebuild materials should each hold like with like, filled up to the normal stack size, with differently named or altered items kept apart. Existing worlds must load and tidy themselves, and the saved layout must not change. Totals and what units can take stay the same; outputs on offer simply appear as fewer, fuller stacks.

The crafter has three stores, `outputs`, `inputs` and `rez`, and each is a bare `List<ItemStack>`. Whatever arrives is appended. `haulIn` adds `stack.copy()` to the chosen list without looking at what is already there, and `grow` adds a fresh `ItemStack` for each Infested Chest or sapling. Nothing in these lines ever joins two stacks, so the length of a list follows the number of deliveries and not the amount of material.

That matters because every question about a store walks the whole list. `count` goes through all entries, `take` goes through them until it has enough, and `save` writes one compound per entry. Units probably carry small loads, so a store that is filled slowly ends up as a long tail of tiny stacks. The totals are right, but the form in which they are kept gets steadily worse until something is taken.

An example with `Items.CHEST`, which stacks to 64: three hauls of 20, 20 and 30 are held today as three entries of 20, 20 and 30. `inputHeld` gives 70 and the save gets three compounds. With merging, the second haul raises the first stack to 40, and the third puts 24 into it and starts a new stack of 6. The store is then 64 and 6, `inputHeld` still gives 70, and two compounds are saved.

The smallest fix would be a static helper beside `count` and `take` that merges into a list it is handed. I decide against it. The present helpers already take the list as their first argument, and nothing stops a caller from using `add` on the list directly, which is exactly how `haulIn` and `grow` bypass any tidying. The rule that like is kept with like should belong to the store, so that there is no second way in.

So I give the block entity a small private inner class, `Stock`, which owns its list and offers only what the crafter needs: counting, adding, taking, copying out, saving and loading. The three fields become three `Stock` instances, and the old static helpers move into it. I make it an inner class and not a static one because adding and taking have to call `setChanged()` on the block entity. With that inside `add`, the separate `setChanged()` calls after each addition in `haulIn` and `grow` have no more work to do.

Which stacks may be joined needs care. Matching on the item alone would be wrong: a renamed chest and a plain one are the same item but carry different data, and joining them would silently erase one of the two. I compare with `ItemStack.isSameItemSameComponents`, so they stay in separate entries. Counting still goes by item, as today, so both still count towards the chests held.

The size limit comes from each stack's own `getMaxStackSize()`. A matching stack takes only what it has room for, and the remainder moves on to the next match. What is left after that is split into new stacks of at most the maximum. An unstackable item therefore has no room in any existing entry and still gets one entry each, which is what happens to it now.

The splitting also covers a single delivery larger than a stack. `take` builds one `ItemStack` of whatever count was asked for, so stacks over the usual size can exist in the program. If 150 chests arrive at once, the present `haulIn` stores one entry of 150, and saving such a stack probably fails, since the game's item format limits the count. Under the new lines it is kept as 64, 64 and 22, which saves normally.

Callers hand their own stack to `haulIn`, and today the crafter stores a copy and leaves the argument alone. That has to stay true, because merging shrinks the stack it works on. `add` therefore copies first and merges the copy. The caller's stack keeps its count, and clearing it remains the caller's business as before.

Loading goes through the same merge. A world saved with 20, 20 and 30 comes back as 64 and 6, so old crafters tidy themselves without a migration step. Loading must not mark the block entity as changed, which it does not do now either, so it calls `merge` directly and not `add`. The keys `outputs`, `inputs` and `rez` stay, and each remains a list of stack compounds, so the layout is the same in both directions. An entry that parses to an empty stack adds nothing in `merge`, so the old explicit check can go.

Taking keeps its behaviour. It runs from the first entry, shrinks each match, drops the ones that reach zero and returns a new stack of the taken count, or `ItemStack.EMPTY` when there was none. Taking one chest from 64 and 6 leaves 63 and 6, and a following haul of 2 fills the first to 64 and raises the second to 7. Since emptied entries are removed at once and `merge` never stores an empty one, the empty filters in `availableOutputs` and in saving are no longer needed.

The one thing a caller can notice is the shape of `availableOutputs`. Two grown Infested Chests, offered today as two copies of one, are offered as one copy of two, provided the item stacks, as it probably does. The maintenance work only asks whether any offered stack is of a given item, and it takes goods by item and count, so it gets the same answers. The list still holds copies, so changing them cannot touch the store.

In `grow` and `useRez` only the way the stores are addressed changes. A chest is still taken only after the biomass is spent, one product is still added each time, and `useRez` still checks every cost before it takes anything. I leave those rules alone, because they concern what the crafter does with its goods and not how it holds them.

A test should pin the merge at its edges: 20, 20 and 30 chests held as 64 and 6 with a total of 70, a renamed chest kept apart from plain ones yet counted with them, and a single delivery of 150 split into 64, 64 and 22. It should check that the stack given to `haulIn` keeps its count. It should also load a save with fragmented entries, compare the totals, and confirm that saving again gives the shorter list under the same keys.

@@ -40,56 +40,104 @@
     private CompoundTag deadCoreMemory;
 
     /** Outputs grown and waiting to be taken. */
-    private final List<ItemStack> outputs = new ArrayList<>();
+    private final Stock outputs = new Stock();
 
     /** Inputs held for growing. */
-    private final List<ItemStack> inputs = new ArrayList<>();
+    private final Stock inputs = new Stock();
 
     /** Rebuild materials hauled here. */
-    private final List<ItemStack> rez = new ArrayList<>();
+    private final Stock rez = new Stock();
 
     public CoreCrafterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CORE_CRAFTER, pos, state);
     }
 
-    private static int count(List<ItemStack> held, Item item) {
-        int count = 0;
-        for (ItemStack stack : held) {
-            if (stack.is(item)) {
-                count += stack.getCount();
-            }
-        }
-        return count;
-    }
-
-    /** Takes up to count of the item out of a list; empty when there is none. */
-    private ItemStack take(List<ItemStack> held, Item item, int count) {
-        int taken = 0;
-        for (Iterator<ItemStack> it = held.iterator(); it.hasNext() && taken < count; ) {
-            ItemStack stack = it.next();
-            if (!stack.is(item)) {
-                continue;
-            }
-            int part = Math.min(count - taken, stack.getCount());
-            stack.shrink(part);
-            taken += part;
-            if (stack.isEmpty()) {
-                it.remove();
-            }
-        }
-        if (taken == 0) {
-            return ItemStack.EMPTY;
-        }
-        setChanged();
-        return new ItemStack(item, taken);
+    /** One of the crafter's stores: like stacks are kept together, none above its stack size and none empty. */
+    private final class Stock {
+
+        private final List<ItemStack> held = new ArrayList<>();
+
+        /** Count of the item over all stacks, whatever data they carry. */
+        int count(Item item) {
+            return held.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+        }
+
+        /** Puts a copy of the stack in; the given stack is left alone. */
+        void add(ItemStack stack) {
+            merge(stack.copy());
+            setChanged();
+        }
+
+        /** Fills up matching stacks, then starts new ones for what is left; uses up the given stack. */
+        private void merge(ItemStack rest) {
+            for (ItemStack stack : held) {
+                if (rest.isEmpty()) {
+                    return;
+                }
+                // Named or otherwise altered items stay apart from plain ones.
+                if (!ItemStack.isSameItemSameComponents(stack, rest)) {
+                    continue;
+                }
+                int part = Math.min(rest.getCount(), stack.getMaxStackSize() - stack.getCount());
+                if (part > 0) {
+                    stack.grow(part);
+                    rest.shrink(part);
+                }
+            }
+            while (!rest.isEmpty()) {
+                held.add(rest.split(rest.getMaxStackSize()));
+            }
+        }
+
+        /** Takes up to count of the item out; empty when there is none. */
+        ItemStack take(Item item, int count) {
+            int taken = 0;
+            for (Iterator<ItemStack> it = held.iterator(); it.hasNext() && taken < count; ) {
+                ItemStack stack = it.next();
+                if (!stack.is(item)) {
+                    continue;
+                }
+                int part = Math.min(count - taken, stack.getCount());
+                stack.shrink(part);
+                taken += part;
+                if (stack.isEmpty()) {
+                    it.remove();
+                }
+            }
+            if (taken == 0) {
+                return ItemStack.EMPTY;
+            }
+            setChanged();
+            return new ItemStack(item, taken);
+        }
+
+        List<ItemStack> copies() {
+            return held.stream().map(ItemStack::copy).toList();
+        }
+
+        ListTag save(HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (ItemStack stack : held) {
+                list.add(stack.save(registries));
+            }
+            return list;
+        }
+
+        /** Replaces the contents with the saved ones, joining stacks that were saved apart. */
+        void load(ListTag list, HolderLookup.Provider registries) {
+            held.clear();
+            for (Tag entry : list) {
+                merge(ItemStack.parseOptional(registries, (CompoundTag) entry));
+            }
+        }
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("outputs", save(outputs, registries));
-        tag.put("inputs", save(inputs, registries));
-        tag.put("rez", save(rez, registries));
+        tag.put("outputs", outputs.save(registries));
+        tag.put("inputs", inputs.save(registries));
+        tag.put("rez", rez.save(registries));
         if (deadCoreId != null && deadCoreMemory != null) {
             tag.putUUID("deadCore", deadCoreId);
             tag.put("deadCoreMemory", deadCoreMemory);
@@ -99,61 +147,41 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        load(outputs, tag.getList("outputs", Tag.TAG_COMPOUND), registries);
-        load(inputs, tag.getList("inputs", Tag.TAG_COMPOUND), registries);
-        load(rez, tag.getList("rez", Tag.TAG_COMPOUND), registries);
+        outputs.load(tag.getList("outputs", Tag.TAG_COMPOUND), registries);
+        inputs.load(tag.getList("inputs", Tag.TAG_COMPOUND), registries);
+        rez.load(tag.getList("rez", Tag.TAG_COMPOUND), registries);
         deadCoreId = tag.hasUUID("deadCore") ? tag.getUUID("deadCore") : null;
         deadCoreMemory = deadCoreId == null ? null : tag.getCompound("deadCoreMemory");
     }
 
-    private static ListTag save(List<ItemStack> held, HolderLookup.Provider registries) {
-        ListTag list = new ListTag();
-        for (ItemStack stack : held) {
-            if (!stack.isEmpty()) {
-                list.add(stack.save(registries));
-            }
-        }
-        return list;
-    }
-
-    private static void load(List<ItemStack> held, ListTag list, HolderLookup.Provider registries) {
-        held.clear();
-        for (Tag entry : list) {
-            ItemStack stack = ItemStack.parseOptional(registries, (CompoundTag) entry);
-            if (!stack.isEmpty()) {
-                held.add(stack);
-            }
-        }
-    }
-
     /** Count of a finished output waiting in the crafter. */
     public int outputHeld(Item item) {
-        return count(outputs, item);
+        return outputs.count(item);
     }
 
     /** Count of an input held for growing. */
     public int inputHeld(Item item) {
-        return count(inputs, item);
+        return inputs.count(item);
     }
 
     /** Removes one grown product; empty when there is none. */
     public ItemStack takeGrown(Item item) {
-        return take(outputs, item, 1);
+        return outputs.take(item, 1);
     }
 
     /** Outputs on offer, as copies. */
     public List<ItemStack> availableOutputs() {
-        return outputs.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::copy).toList();
+        return outputs.copies();
     }
 
     /** Hands up to count of the output to a unit. */
     public ItemStack takeOutput(Mob taker, Item item, int count) {
-        return take(outputs, item, count);
+        return outputs.take(item, count);
     }
 
     /** Rebuild materials of this item hauled to the crafter. */
     public int rezHeld(Item item) {
-        return count(rez, item);
+        return rez.count(item);
     }
 
     /** Takes what a unit hauled here, as an input to grow from or as rebuild materials; false for an empty stack. */
@@ -161,23 +189,20 @@
         if (stack.isEmpty()) {
             return false;
         }
-        (input ? inputs : rez).add(stack.copy());
-        setChanged();
+        (input ? inputs : rez).add(stack);
         return true;
     }
 
     /** Grows an Infested Chest from a held chest, and a Core sapling the grove wants, for the Core's biomass. */
     public void grow(CoreBlockEntity core) {
         if (inputHeld(Items.CHEST) > 0 && core.spendBiomassBeyondSubCore(ColonyInfestedChests.COST_TENTHS)) {
-            take(inputs, Items.CHEST, 1);
+            inputs.take(Items.CHEST, 1);
             outputs.add(new ItemStack(ModBlocks.INFESTED_CHEST_ITEM));
-            setChanged();
         }
         for (Item sapling : ModBlocks.CORE_SAPLING_ITEMS) {
             if (ColonyCoreSaplings.wanted(core, this, sapling) > core.countStored(sapling) + outputHeld(sapling)
                     && core.spendBiomassBeyondSubCore(ColonyCoreSaplings.COST_TENTHS)) {
                 outputs.add(new ItemStack(sapling));
-                setChanged();
                 dev.obriro.ObriRoMod.LOGGER.info("Core at {}: its Grafting Root grew a {} for its grove ({} biomass)",
                         core.getBlockPos().toShortString(), net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(sapling),
                         dev.obriro.colony.ColonyBiomass.whole(ColonyCoreSaplings.COST_TENTHS));
@@ -194,7 +219,7 @@
             }
         }
         for (ColonyReinforcements.Cost cost : costs) {
-            take(rez, cost.item(), cost.count());
+            rez.take(cost.item(), cost.count());
         }
         return true;
     }
